The settings screen tests only check half of the cached recommended-app list. They show that an older saved copy appears before the server answers. They never check what happens after the reply arrives. They never check that the server's list is saved for the next visit, or that clear-cache removes that saved list. A screen that kept showing a stale copy, never refreshed its cache, or left the list behind after "clear cache" would still pass. The tests should cover the whole life of the saved list: shown first, replaced by the reply, saved for next time, and removed by clear-cache.

The screen keeps its last app-list response in a file named "sdnkpdapplicationabbr" in the cache folder. savedCopyShowsFirst writes a one-item response with the app name "旧应用" there. It holds the back end's monitor, builds the activity and asserts that row 0 is "旧应用". Then it leaves the lock and calls TestSupport.settle(). After settle it asserts nothing. The test only proves the saved copy is read. It does not prove the server's answer ever takes its place.

That is the first gap. Take that single-item saved copy as input. Today the test ends once the reply is let through, so an adapter still showing one "旧应用" row and one showing the server's two rows both pass. I want the test to look again after settle and require two rows with "农资通" first. Those are the same values showsServerAppsAndLoginMark already expects from the apps table. To do that, the activity variable has to move out of the synchronized block. The ListView local inside the block can stay, because its scope ends before a second one is declared after it.

The second gap is the other direction. Nothing checks that a normal visit writes the server's list into that file. The header comment says the suite covers the list "and its cached copy". In practice only a hand-written copy is ever read. If the screen stopped saving, or saved in a form it cannot read back, every current test would still pass. Users would just see an empty list on the next cold start.

For that I want a new test. It runs start() so the reply has arrived, and it asserts that the saved file exists. Then it holds the monitor again, builds a second activity before the back end can answer, and asserts the list already has two rows with "农资通" first. This covers the round trip through the real stored form. I considered reading the file and checking its text for "农资通". That would tie the test to the encoding and layout the screen happens to use. The file is a copy of a server response, and that format is not something the test should fix. Letting the screen read its own file back asserts what users rely on without pinning the bytes.

The third gap is clear-cache. clearCacheEmptiesCacheFolder asserts that listFiles() returns zero entries after the click. Because start() settles first, the saved list has probably been written by then. So "every file" already covers it in effect, but the test never says so. I want the intent on record. Before the click, assert that the saved list exists, which also proves the count of zero really includes it. After the click, assert that it is gone. This does not weaken the existing count check; it names the one file whose removal matters.

All three checks need the path to the saved list. savedCopyShowsFirst builds it inline today. Adding two more copies of the file name would invite drift. A small private static helper next to cacheDir fits better: it takes a Context and returns the file inside cacheDir(c). That keeps the external-or-internal choice in one place. savedCopyShowsFirst passes ApplicationHelper and clearCacheEmptiesCacheFolder passes the activity, and both end up in the same folder through cacheDir.

Imports need assertTrue next to assertFalse. Nothing else is new. Robolectric, ListView, PersonalAppListBean and TestSupport are already used in the same way elsewhere in the file.

I also looked at adding a case for a corrupt saved file, where the screen should ignore it and show the server list. I don't know how the screen reacts to a parse failure. A test that guesses would be as likely to pin a crash as to pin the wanted behaviour. It also belongs with a change to the screen rather than with closing these gaps. The same goes for checking the file's contents directly.

One edge case matters in the round-trip test. The first activity from start() is still alive when the second one is built. That is harmless: the second visit reads whatever the first saved, which is exactly what I want. The final TestSupport.settle() after the lock is released lets the second request finish, so nothing is left pending for the next test. This mirrors the pattern savedCopyShowsFirst already uses.

Another edge case is ordering inside savedCopyShowsFirst. The assertion on "旧应用" has to stay inside the synchronized block, before the reply. The new assertions have to come after settle. If the second pair ran inside the block they would fail, or worse, pass only because of timing. Keeping them on either side of the lock makes the before/after contrast explicit.

The file's header comment describes what the suite covers. It names savedCopyShowsFirst as the only test that holds the monitor. Both statements become false once the new test also holds the lock and the cache checks widen. I'll reword it to list the saved list's stages and to name both tests that look before the reply, keeping the existing style. The Chinese class comment on the test class still fits and stays.

With these additions, the saved list is pinned at every stage. It shows "旧应用" before the reply, two rows led by "农资通" after it, and two rows led by "农资通" again on a later visit made before any new reply. It exists before clear-cache and is gone after. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests PersonalSettingActivity, the settings screen. It covers the recommended app list from the
- * server's apps table and its cached copy, the login mark, the cache size and clear-cache row,
+ * server's apps table and its cached copy (shown before the reply, replaced by it, saved for the
+ * next visit and dropped by clear-cache), the login mark, the cache size and clear-cache row,
  * what each app row does on click, and where the menu rows lead. start() builds the screen and
- * settles so the server's list has arrived; savedCopyShowsFirst instead holds the back end's
- * monitor so it can look before the reply. Downloads are checked through Robolectric's
+ * settles so the server's list has arrived; savedCopyShowsFirst and serverListIsSavedForNextVisit
+ * instead hold the back end's monitor so they can look before the reply. Downloads are checked
+ * through Robolectric's
  * DownloadManager shadow, keyed by the static DownLoadingUrl.downloadingmap, which is cleared
  * around each use.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -59,6 +62,11 @@
 		return c.getExternalCacheDir() != null ? c.getExternalCacheDir() : c.getCacheDir();
 	}
 
+	private static File savedList(Context c) {
+		// The screen keeps its last list response under this name in the cache folder.
+		return new File(cacheDir(c), "sdnkpdapplicationabbr");
+	}
+
 	@Test
 	public void showsServerAppsAndLoginMark() {
 		ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("1001");
@@ -77,16 +85,36 @@
 
 	@Test
 	public void savedCopyShowsFirst() throws Exception {
-		File saved = new File(cacheDir(ApplicationHelper.getApplicationHelper()), "sdnkpdapplicationabbr");
+		File saved = savedList(ApplicationHelper.getApplicationHelper());
 		// Writes an older copy of the list response to the cache folder; the screen must show it
 		// while the server has not answered yet.
 		new FileWriter(saved).append("<response><body><item><appName>旧应用</appName></item></body></response>").close();
 		// Holding this lock keeps the reply from arriving until the block ends; settle afterwards
 		// lets it through.
+		PersonalSettingActivity activity;
 		synchronized (TestSupport.server().backEnd) {// 回复到达之前
-			PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+			activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.programslist);
 			assertEquals("旧应用", ((PersonalAppListBean) list.getAdapter().getItem(0)).getAppName());
+		}
+		TestSupport.settle();
+		// Once the reply has arrived, the server's two rows take the place of the saved one.
+		ListView list = (ListView) activity.findViewById(R.id.programslist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("农资通", ((PersonalAppListBean) list.getAdapter().getItem(0)).getAppName());
+	}
+
+	@Test
+	public void serverListIsSavedForNextVisit() throws Exception {
+		start();
+		// The reply is written to the cache folder so the next visit has something to show at once.
+		assertTrue(savedList(ApplicationHelper.getApplicationHelper()).exists());
+		// A second visit, built before the server can answer again, shows the copy the first one saved.
+		synchronized (TestSupport.server().backEnd) {// 回复到达之前
+			PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+			ListView list = (ListView) again.findViewById(R.id.programslist);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("农资通", ((PersonalAppListBean) list.getAdapter().getItem(0)).getAppName());
 		}
 		TestSupport.settle();
 	}
@@ -97,9 +125,13 @@
 		PersonalSettingActivity activity = start();
 		// The five-byte file must make the label show something other than 0B.
 		assertFalse("0B".equals(((TextView) activity.findViewById(R.id.cachesize)).getText().toString()));
+		// By now the server's list has been saved next to it.
+		assertTrue(savedList(activity).exists());
 		activity.findViewById(R.id.more_qchc_layout_id).performClick();
-		// Clearing removes every file in the folder and resets the label to 0B.
+		// Clearing removes every file in the folder, the saved list with it, and resets the label
+		// to 0B.
 		assertEquals(0, cacheDir(activity).listFiles().length);
+		assertFalse(savedList(activity).exists());
 		assertEquals("0B", ((TextView) activity.findViewById(R.id.cachesize)).getText().toString());
 		assertEquals("缓存数据清除成功", ShadowToast.getTextOfLatestToast());
 	}
